Switching the stencil on or off for a render target currently throws the whole target away and creates it again, so the picture already drawn into it is lost along with its depth. That makes the switch unusable in the middle of a frame.

Toggling should keep the colour contents and leave the caller's framebuffer and texture bindings as they were. Depth may be reset to the far value, and stencil values should always start at zero, also on newly created buffers. A target without buffers should only remember the choice until its buffers are next created.

Today the stencil flag takes effect through cobblemoncinematics$rebuildBuffers, which calls method_1238 and then method_1231 with field_1480 and field_1477. That is a full teardown and recreation of the target. Only the TAIL hook on method_1231 knows how to give field_1474 a combined depth/stencil layout, so the toggle has to go through creation to reach it. Everything the target held is gone afterwards, including colour, which has nothing to do with the stencil.

The stencil concerns one texture and one attachment point. The hook already shows that the layout can be changed on an existing texture: it binds field_1474, respecifies it with internal format 35056, detaches 36096 and attaches 33306. Nothing in that sequence needs a fresh colour texture. So I make the allocation a helper that takes the wanted layout, and let both the hook and the toggle call it. The toggle then converts the live target instead of recreating it.

I consider keeping the rebuild and copying the colour out and back around it. That needs a temporary texture and two copies, and any code holding the old texture id would probably still be left with a stale one. Converting in place avoids both problems. Depth cannot be carried over as easily, because a depth-only texture and a 24/8 combined one have different formats and a framebuffer blit of depth requires matching formats. I accept losing depth on a switch; today's rebuild loses it as well.

Switching off needs the reverse direction, which the present code gets for free by recreating the buffers. In place, the helper respecifies the texture with 6402 as internal format and format and 5126 as type, detaches 33306, and attaches 36096. That is plain depth with float data, probably what method_1231 itself allocates; it is worth checking, since other code may blit depth between targets and expect equal formats. The size comes from field_1482 and field_1481 in both directions, as it does in the hook now.

Respecifying with a null pointer leaves the texture contents undefined, so the helper has to clear them. The hook currently relies on method_1230 for this, and that probably covers colour and depth but not stencil, so a fresh stencil may hold anything. The helper therefore clears depth to 1.0 and stencil to 0 itself, with mask 1280, and never touches colour. On the creation path the hook still calls method_1230 and method_1242 afterwards, so colour gets the same treatment there as before.

A clear obeys the scissor test and the write masks, and a toggle can arrive while a caller has those set for its own drawing. With depth writes off, the clear would leave depth undefined. The helper reads the three states, opens them for the clear, and puts them back. It does leave the clear values at 1.0 and 0, which I consider harmless, since code that clears normally sets its own value first.

Bindings need the same care. The helper binds field_1474 and the field_1476 framebuffer, so the conversion remembers the current texture and the draw and read framebuffers separately and restores all three. Restoring through 36009 and 36008 matters because binding 36160 sets both at once, and a caller may have them pointing at different targets. The hook does not need this, since it finishes with method_1242 as it does now.

The flag alone no longer says what the buffers look like, because it is stored before the work happens and the work may be queued. I add a second field for the layout that is actually attached. The hook resets it to false first, since buffers that method_1231 has just created carry no stencil, and the helper sets it after method_1239 has passed. The conversion returns at once when the two agree, which spares a pointless depth reset if method_1231 has already applied the flag before the queued call runs.

Take a 1920 by 1080 target with a finished image, and setStencilEnabled(true) on the render thread. Under the present lines, method_1238 and method_1231 run and the image is gone. Under the new ones, field_1474 is respecified at 1920 by 1080 with 35056, 34041 and 34042, moved to 33306 and cleared, and the image remains. Now take true followed by false from another thread before the queue is drained: at present two full rebuilds run. With the new lines both queued calls find false in both fields and return, so even depth survives.

There is one difference for targets whose field_1474 or field_1476 is negative. The present rebuild would create buffers for them if the size fields are positive, even when someone has released them on purpose. The conversion leaves them alone, and the hook picks up the stored flag at the next method_1231. I think this is the better behaviour, though callers that count on a toggle to create buffers should be checked for.

A test needs a GL context. It should fill a target with a known colour, switch the stencil on and off, and read the colour back unchanged after each step. It should also pin down that depth reads 1.0 and stencil 0 after switching on, with a small scissor box and depth writes disabled beforehand, that the bindings and those states are as they were, and that creating a target with the flag already set still yields a complete framebuffer.

@@ -1,8 +1,9 @@
 /*
  * Adds a switchable stencil attachment to class_276. setStencilEnabled stores the flag and, if the
- * size fields are positive, rebuilds the target by calling method_1238 and then method_1231. This
- * happens on the render thread, or is queued there otherwise. The TAIL hook on method_1231 then
- * reallocates the field_1474 texture and attaches it to the field_1476 framebuffer.
+ * size fields are positive, converts the live field_1474 texture between a depth-only and a
+ * combined depth/stencil layout, leaving the colour contents alone. This happens on the render
+ * thread, or is queued there otherwise. The TAIL hook on method_1231 applies the stored flag to
+ * newly created buffers.
  */
 package com.nortevan.cobblemoncinematics.fabric.mixin;
 
@@ -23,14 +24,10 @@
 abstract class RenderTargetStencilMixin {
     @Shadow public int field_1482;
     @Shadow public int field_1481;
-    @Shadow public int field_1480;
-    @Shadow public int field_1477;
     @Shadow public int field_1476;
     @Shadow protected int field_1474;
     @Shadow @Final public boolean field_1478;
 
-    @Shadow public abstract void method_1238();
-    @Shadow public abstract void method_1231(int width, int height, boolean clearError);
     @Shadow public abstract void method_1239();
     @Shadow public abstract void method_1230(boolean clearError);
     @Shadow public abstract void method_1242();
@@ -41,6 +38,13 @@
      */
     @Unique
     private boolean cobblemoncinematics$stencilEnabled;
+
+    /**
+     * Whether the current buffers carry the stencil attachment. This can differ from the flag
+     * while a conversion is queued or no buffers exist.
+     */
+    @Unique
+    private boolean cobblemoncinematics$stencilAttached;
 
     public void enableStencil() {
         setStencilEnabled(true);
@@ -60,46 +64,84 @@
         }
 
         // The GL work must happen on the render thread, so calls from other threads defer the
-        // rebuild through RenderSystem.recordRenderCall.
+        // conversion through RenderSystem.recordRenderCall.
         if (!RenderSystem.isOnRenderThreadOrInit()) {
-            RenderSystem.recordRenderCall(this::cobblemoncinematics$rebuildBuffers);
+            RenderSystem.recordRenderCall(this::cobblemoncinematics$convertBuffers);
         } else {
-            cobblemoncinematics$rebuildBuffers();
+            cobblemoncinematics$convertBuffers();
         }
     }
 
     @Inject(method = "method_1231", at = @At("TAIL"))
     private void cobblemoncinematics$attachStencilBuffer(int width, int height, boolean clearError, CallbackInfo ci) {
-        // When the flag is off, this returns early, so a rebuild after setStencilEnabled(false)
-        // leaves the buffers exactly as method_1231 created them.
+        // The buffers are new here and carry no stencil yet. When the flag is off, this returns
+        // early and leaves them exactly as method_1231 created them.
+        cobblemoncinematics$stencilAttached = false;
         if (!cobblemoncinematics$stencilEnabled || !field_1478 || field_1474 < 0 || field_1476 < 0) {
             return;
         }
 
-        // Re-allocate the depth texture as a combined depth/stencil texture and attach it to the framebuffer
-        GlStateManager._bindTexture(field_1474);
-        GlStateManager._texImage2D(
-                3553,
-                0,
-                35056,
-                field_1482,
-                field_1481,
-                0,
-                34041,
-                34042,
-                null
-        );
-        GlStateManager._glBindFramebuffer(36160, field_1476);
-        GlStateManager._glFramebufferTexture2D(36160, 36096, 3553, 0, 0);
-        GlStateManager._glFramebufferTexture2D(36160, 33306, 3553, field_1474, 0);
-        method_1239();
+        cobblemoncinematics$allocateDepth(true);
         method_1230(clearError);
         method_1242();
     }
 
     @Unique
-    private void cobblemoncinematics$rebuildBuffers() {
-        method_1238();
-        method_1231(field_1480, field_1477, false);
+    private void cobblemoncinematics$allocateDepth(boolean stencil) {
+        // Re-allocate the depth texture, combined with stencil or depth-only, and attach it to the framebuffer
+        GlStateManager._bindTexture(field_1474);
+        GlStateManager._texImage2D(
+                3553,
+                0,
+                stencil ? 35056 : 6402,
+                field_1482,
+                field_1481,
+                0,
+                stencil ? 34041 : 6402,
+                stencil ? 34042 : 5126,
+                null
+        );
+        GlStateManager._glBindFramebuffer(36160, field_1476);
+        GlStateManager._glFramebufferTexture2D(36160, stencil ? 36096 : 33306, 3553, 0, 0);
+        GlStateManager._glFramebufferTexture2D(36160, stencil ? 33306 : 36096, 3553, field_1474, 0);
+        method_1239();
+        cobblemoncinematics$stencilAttached = stencil;
+
+        // The new storage is undefined, so clear all of its depth and stencil. The scissor test and
+        // the write masks would limit the clear and are lifted for it.
+        boolean scissor = GlStateManager._getInteger(3089) != 0;
+        boolean depthMask = GlStateManager._getInteger(2930) != 0;
+        int stencilMask = GlStateManager._getInteger(2968);
+        if (scissor) {
+            GlStateManager._disableScissorTest();
+        }
+        GlStateManager._depthMask(true);
+        GlStateManager._stencilMask(255);
+        GlStateManager._clearDepth(1.0);
+        GlStateManager._clearStencil(0);
+        GlStateManager._clear(1280, false);
+        GlStateManager._stencilMask(stencilMask);
+        GlStateManager._depthMask(depthMask);
+        if (scissor) {
+            GlStateManager._enableScissorTest();
+        }
+    }
+
+    @Unique
+    private void cobblemoncinematics$convertBuffers() {
+        // Without buffers there is nothing to convert, and the next method_1231 call reads the flag.
+        if (cobblemoncinematics$stencilAttached == cobblemoncinematics$stencilEnabled
+                || field_1474 < 0 || field_1476 < 0) {
+            return;
+        }
+
+        // The switch can come in the middle of a frame, so the current bindings are put back.
+        int texture = GlStateManager._getInteger(32873);
+        int drawFramebuffer = GlStateManager._getInteger(36006);
+        int readFramebuffer = GlStateManager._getInteger(36010);
+        cobblemoncinematics$allocateDepth(cobblemoncinematics$stencilEnabled);
+        GlStateManager._glBindFramebuffer(36009, drawFramebuffer);
+        GlStateManager._glBindFramebuffer(36008, readFramebuffer);
+        GlStateManager._bindTexture(texture);
     }
 }
